On the character statistics page every new server reply snaps the level ring, the XP bar and the three money figures straight to their new values. A level-up looks wrong: the bar shrinks from nearly full to a sliver, as if experience were lost, and the level number changes before anything shows progress. Money changes are easy to miss because the digits just swap. These figures should move smoothly from what they show now to the new values. A level-up should visibly fill the bar, switch the level number and refill. The page must still end up exactly on the server's numbers.

Today onServer does everything in one pass. It computes progress as xp / xpNeed clamped to 0..1, calls ring.setProgress(progress) and writes that value into the weight of xpFill and 1 - progress into the weight of the second child of xpBar. Then it requests a layout and sets the three money texts through UmKit.money; the level text was already set before progress was computed. Nothing on the page remembers what it showed before, so each reply replaces the previous state with no transition.

That matters most across a level boundary. Say the page shows level 5 with the bar at 0.8, and the next reply says lvl 6, xp 100, need 400. The new progress is 0.25, so the fill drops from 0.8 to 0.25 in one frame and the number jumps from 5 to 6. Read literally, the bar says the player went backwards. A progress bar should show the rest of level 5 filling, the number turning over, and then a quarter of level 6 filling. The money rows have a smaller version of the same problem: "12 000 ₽" becoming "13 500 ₽" gives no cue that anything changed.

The fix is to keep the values the page currently shows in fields and animate from those to each reply's values. For the XP part I want shownProgress and shownLevel. For money I want shownCash, shownBank and shownMg. Each animation cancels the previous one and starts from the shown value, not from the last target, so a reply arriving mid-transition continues smoothly from where the bar is instead of snapping. ValueAnimator from the platform does the frame timing, and a DecelerateInterpolator gives the usual quick start and soft landing. Neither needs anything beyond the Android SDK the file already builds against.

I move the part of onServer that touches the ring and the bar weights into a small method that applies one progress value immediately and records it in shownProgress. The weight handling stays as it is: the fill gets progress, xpBar.getChildAt(1) gets 1 - progress, and requestLayout follows, because changing the weights on existing LayoutParams does not trigger a layout by itself. The animator only calls this method once per frame. The comment explaining the 0.375 example in onServer has to change, since the weights are no longer set there directly. The explanation of the weights moves next to the code that sets them.

The level logic goes in a method that takes lv and the target progress. A level-up is lv greater than shownLevel, with shownLevel above 0. shownLevel starts at 0 because the field is never set before the first reply, and the reply defaults lvl to 1. So the first reply is never treated as a level-up: its number appears at once and the bar fills from empty to the target. On a level-up the animated value runs from 0 to firstLeg + target, where firstLeg is 1 - from. While the value is below firstLeg the bar shows from + value, still on the old level. Past that point the level text switches to lv and the bar shows value - firstLeg. Without a level-up the value runs from 0 to |target - from|, the bar is interpolated linearly between from and target, and the level text is set immediately. That also covers the odd case of a lower level or less XP: the bar slides back without any wrap.

For the level-up example above, from is 0.8, firstLeg is 0.2 and total is 0.45. The bar climbs to 1.0 still showing 5, switches to 6, and climbs from 0 to 0.25. At the last frame the animated value equals total exactly, so applyXp receives 0.25 and the layout ends in the same state the old code reached in one step. For a first reply of lvl 5, xp 150, need 400, the text reads 5 at once, total is 0.375, and the bar and ring grow from 0 to 0.375.

Duration scales with distance: a fixed minimum plus a per-bar amount times total capped at 1. A tiny XP tick is quick and a full wrap is not sluggish. When total is 0, so the shown value already equals the target, I skip the animator and apply the target directly. I also set the level text in that branch, because a level-up reply with from at 1.0 and target 0 would otherwise never reach the part of the listener that switches the number.

Interruptions need care. If a reply arrives during the first leg of a level-up, shownLevel already holds the new level but the text still shows the old one. The next call sees no level-up, sets the text right away and slides from wherever the bar is, so the number never stays stale. Several levels gained in one reply show a single wrap and the final number. That is a simplification I accept rather than looping the bar once per level.

Money counts from the shown amount to the new one over a fixed duration. The interpolation takes the difference in double so two amounts far apart cannot overflow a long subtraction. At f of 1 it returns the target exactly, so rounding can never leave the row a ruble off. If none of the three amounts changed there is no animator, and the texts are simply written again. That keeps the first reply with all zeros showing "0 ₽" and "0 MG" just as now, instead of leaving the initial "-". The suffixes " ₽" and " MG" and the UmKit.money formatting are unchanged; they move into one method that writes all three rows from the shown fields.

The other thing to handle is the page leaving the window while an animator runs. The animators hold the views, and if the same views were shown again they could sit frozen mid-way. I attach an OnAttachStateChangeListener to the root in buildBody. On detach it calls end() on any animator that is still running, which jumps it to its final frame, so the views hold the server's numbers. I check isRunning before end(), because calling end() on an animator that is not running would start it and apply its final frame again for no reason. If the system animation scale is zero, ValueAnimator completes immediately, which degrades to the current instant behaviour.

I considered animating only the ring and leaving the bar instant. The two show the same number, though, and letting them disagree during a transition looks broken. I also considered doing the level-up as two chained animators. One animator over a combined distance keeps cancellation to a single field and makes the wrap point one comparison. The stat grid, xpText, the name and the ID stay instant; they are text or are rebuilt wholesale, and nothing about them reads as progress.

Nothing a caller sees changes beyond the visuals. onServer still ignores an empty object, still clears and rebuilds the grid, and still reads the same keys with the same defaults. Screens are still created through UmCharScreen::new, and buildBody still runs before onServer, which now relies on the new fields as well. The file comment at the top gets a sentence about the transitions, since it currently says the views are simply filled in place.

A test should pin down end states rather than frames. With animations ended, one reply followed by a level-up reply must leave the ring and the fill weight at the new progress and the level text at the new level. A first reply must not be treated as a level-up. The money rows must show exactly the formatted server amounts. A reply that interrupts a running transition must still finish on its own values.

@@ -3,13 +3,17 @@
  * then filled in place by onServer from each server reply. The left column holds a level ring with
  * the level number drawn over it, the name and ID, a weighted XP bar and three money rows. The
  * right column is a scrolling grid of stat cards, rebuilt from the reply's "rows" array. buildBody
- * must run before onServer, because onServer dereferences every one of these fields.
+ * must run before onServer, because onServer dereferences every one of these fields. The level
+ * ring, XP bar and money figures move to each reply's values with a short animation instead of
+ * jumping, and a level-up runs the bar to full before refilling it.
  */
 package com.meldarex.mobile.game.ui.usermenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +47,21 @@
     private TextView bank;
     private TextView mg;
     private LinearLayout grid;
+
+    /** Shortest XP transition, plus the extra time for moving across one whole bar. */
+    private static final long XP_MS_MIN = 250, XP_MS_PER_BAR = 600;
+    private static final long MONEY_MS = 700;
+    /**
+     * Progress and level the ring and bar show right now; shownLevel stays 0 until the first
+     * reply, so the first values fill in without counting as a level-up.
+     */
+    private float shownProgress;
+    private int shownLevel;
+    /** Money amounts on screen right now, so the next reply counts from these. */
+    private long shownCash, shownBank, shownMg;
+    /** The running transitions; a newer reply cancels them and carries on from the shown values. */
+    private ValueAnimator xpAnim;
+    private ValueAnimator moneyAnim;
 
     @Override protected String title() { return "Статистика персонажа"; }
 
@@ -104,6 +123,15 @@
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(0, -1, .70f);
         scrollLp.leftMargin = k.px(10);
         root.addView(scroll, scrollLp);
+        // When the page leaves the window, running transitions jump to their final values, so the
+        // views never stay frozen halfway.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { }
+            @Override public void onViewDetachedFromWindow(View v) {
+                if (xpAnim != null && xpAnim.isRunning()) xpAnim.end();
+                if (moneyAnim != null && moneyAnim.isRunning()) moneyAnim.end();
+            }
+        });
         return root;
     }
 
@@ -127,6 +155,81 @@
     }
 
     /**
+     * Shows progress at once on the ring and the XP bar and remembers it as the point the next
+     * transition starts from.
+     */
+    private void applyXp(float progress) {
+        shownProgress = progress;
+        ring.setProgress(progress);
+        // The fill gets weight progress and the rest 1 - progress, so 0.375 fills 37.5% of the bar.
+        LinearLayout.LayoutParams fill = (LinearLayout.LayoutParams) xpFill.getLayoutParams(); fill.weight = progress;
+        LinearLayout.LayoutParams rest = (LinearLayout.LayoutParams) xpBar.getChildAt(1).getLayoutParams(); rest.weight = 1 - progress;
+        // Changing the weights on the existing LayoutParams objects doesn't by itself trigger a
+        // new layout, so one is requested explicitly.
+        xpBar.requestLayout();
+    }
+
+    /**
+     * Moves the ring and XP bar from what they show now to target. When lv is above the level
+     * already shown, the bar first runs to full, the level number switches, and the bar refills
+     * from empty; otherwise the number changes at once and the bar slides straight there.
+     */
+    private void animateXp(final int lv, final float target) {
+        if (xpAnim != null) xpAnim.cancel();
+        final float from = shownProgress;
+        final boolean levelUp = shownLevel > 0 && lv > shownLevel;
+        shownLevel = lv;
+        // The distance covered: the rest of the old level plus the new target on a level-up,
+        // otherwise just the gap between the two.
+        final float firstLeg = levelUp ? 1f - from : 0f;
+        final float total = levelUp ? firstLeg + target : Math.abs(target - from);
+        if (!levelUp || total <= 0f) level.setText(String.valueOf(lv));
+        if (total <= 0f) { applyXp(target); return; }
+        xpAnim = ValueAnimator.ofFloat(0f, total);
+        // Longer moves take longer, capped at XP_MS_MIN + XP_MS_PER_BAR for a whole bar or more.
+        xpAnim.setDuration(XP_MS_MIN + (long) (XP_MS_PER_BAR * Math.min(1f, total)));
+        xpAnim.setInterpolator(new DecelerateInterpolator());
+        xpAnim.addUpdateListener(an -> {
+            float d = (Float) an.getAnimatedValue();
+            if (!levelUp) { applyXp(from + (target - from) * (d / total)); return; }
+            if (d < firstLeg) { applyXp(from + d); return; }
+            level.setText(String.valueOf(lv));
+            applyXp(Math.min(1f, d - firstLeg));
+        });
+        xpAnim.start();
+    }
+
+    /** Counts the three money figures from what they show now to the new amounts. */
+    private void animateMoney(final long cashTo, final long bankTo, final long mgTo) {
+        if (moneyAnim != null) moneyAnim.cancel();
+        final long cashFrom = shownCash, bankFrom = shownBank, mgFrom = shownMg;
+        if (cashFrom == cashTo && bankFrom == bankTo && mgFrom == mgTo) { showMoney(); return; }
+        moneyAnim = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnim.setDuration(MONEY_MS);
+        moneyAnim.setInterpolator(new DecelerateInterpolator());
+        moneyAnim.addUpdateListener(an -> {
+            float f = (Float) an.getAnimatedValue();
+            shownCash = between(cashFrom, cashTo, f);
+            shownBank = between(bankFrom, bankTo, f);
+            shownMg = between(mgFrom, mgTo, f);
+            showMoney();
+        });
+        moneyAnim.start();
+    }
+
+    /** The amount f of the way from from to to; f of 1 returns to exactly. */
+    private static long between(long from, long to, float f) {
+        // The difference is taken in double so amounts far apart cannot overflow the subtraction.
+        return f >= 1f ? to : from + Math.round(((double) to - from) * f);
+    }
+
+    private void showMoney() {
+        cash.setText(UmKit.money(shownCash) + " ₽");
+        bank.setText(UmKit.money(shownBank) + " ₽");
+        mg.setText(UmKit.money(shownMg) + " MG");
+    }
+
+    /**
      * An empty object is ignored, so the views keep their previous values.
      */
     @Override protected void onServer(JSONObject p, boolean dialog) {
@@ -136,21 +239,12 @@
         // xpNeed is clamped to at least 1 so the division below can't divide by zero; missing
         // fields default to level 1 and 0 XP.
         int lv = p.optInt("lvl", 1), xp = p.optInt("xp", 0), xpNeed = Math.max(1, p.optInt("need", 1));
-        level.setText(String.valueOf(lv));
-        // The ratio is clamped to 0..1; for example xp 150 and need 400 give 0.375, so the fill
-        // gets weight 0.375 and the rest 0.625, filling 37.5% of the bar, and any xp above need
-        // gives a full bar.
+        // The ratio is clamped to 0..1; for example xp 150 and need 400 give 0.375, so the ring and
+        // bar end up 37.5% filled, and any xp above need gives a full bar.
         float progress = Math.max(0f, Math.min(1f, xp / (float) xpNeed));
-        ring.setProgress(progress);
-        LinearLayout.LayoutParams fill = (LinearLayout.LayoutParams) xpFill.getLayoutParams(); fill.weight = progress;
-        LinearLayout.LayoutParams rest = (LinearLayout.LayoutParams) xpBar.getChildAt(1).getLayoutParams(); rest.weight = 1 - progress;
-        // Changing the weights on the existing LayoutParams objects doesn't by itself trigger a
-        // new layout, so one is requested explicitly.
-        xpBar.requestLayout();
+        animateXp(lv, progress);
         xpText.setText(xp + " / " + xpNeed + " опыта до " + (lv + 1) + " уровня");
-        cash.setText(UmKit.money(p.optLong("cash", 0)) + " ₽");
-        bank.setText(UmKit.money(p.optLong("bank", 0)) + " ₽");
-        mg.setText(UmKit.money(p.optLong("mg", 0)) + " MG");
+        animateMoney(p.optLong("cash", 0), p.optLong("bank", 0), p.optLong("mg", 0));
         // The grid is cleared before the rows check, so a reply without "rows" leaves it empty
         // rather than stale.
         grid.removeAllViews();
